When a program sets its own JAVA_TOOL_OPTIONS on a ProcessBuilder before starting it, the hook throws that value away. The child gets only this JVM's options, or an empty string when this JVM has none. The caller's own settings should survive while the agent options are still passed on. When there is nothing to pass on, the caller's environment should not be touched at all.

The code that `instrument` injects into `ProcessBuilder.start` reads this JVM's JAVA_TOOL_OPTIONS and unconditionally does `this.environment().put(jtok, jto)`. `jto` is the inherited value, or "" when `System.getenv()` has no such key. Whatever the caller placed in the builder's environment under that key is replaced, and the method comment even says so. That is a bug in the hook's own job. Its purpose is to make sure children inherit the agent options, not to decide the child's whole JVM configuration. A build tool that launches a child with JAVA_TOOL_OPTIONS set to "-Xmx1g" currently gets a child running with only this JVM's options, say "-javaagent:a.jar". The memory setting is silently lost. When this JVM has no JAVA_TOOL_OPTIONS at all, the caller's "-Xmx1g" is replaced by "" and the child runs with neither.

I want the injected block to merge rather than overwrite. If the inherited value is null or blank, there is nothing to propagate, so the block leaves the environment alone. Otherwise it looks at the builder's current entry. If that entry is missing or blank, the inherited value is put in. If it already contains the inherited value, nothing changes. This is the usual case, because `environment()` starts as a copy of this process's environment. If it holds something else, the inherited options go in front of the caller's, separated by a space. So the example above yields "-javaagent:a.jar -Xmx1g". Options later in JAVA_TOOL_OPTIONS take precedence in the JVM, so putting ours first lets the caller win on any conflicting setting while the agent is still loaded.

I considered simply swapping the empty-string fallback for a `remove` of the key. That would still discard the caller's value whenever this JVM has options, so it fixes only half the problem. Appending the caller's value unconditionally would duplicate the options in the common copied-environment case, and the agent would then be loaded twice. The substring check avoids that.

Because this is javassist source, I keep it free of generics. I use a fully qualified raw `java.util.Map`, treat the looked-up value as `Object`, and cast to `String` explicitly. The existing style stays as it is: `final` locals, one statement per `Constants.lineSeparator`, and the whole thing wrapped in braces and passed to `insertBefore`. The method comment currently says the caller's value is overwritten and that an empty string is used when the variable is unset. Both become false, so the comment must describe the merge instead. The placement note stays true: the block still goes into start$impl after preintercept.

A test should start a builder in four situations. With this JVM's options present and the environment untouched, the value passes through unchanged. With a caller value that differs, the result is the inherited value, a space, then the caller's. With a caller value that already contains the inherited one, nothing is duplicated. With this JVM lacking the variable, the caller's value survives and no empty entry is created.

@@ -47,19 +47,29 @@
         }
     }
     /**
-     * The inserted lines copy JAVA_TOOL_OPTIONS from this JVM's environment into the builder's, or
-     * an empty string when it is unset, overwriting any value the caller chose. They are inserted
-     * before the standard rewrite, so they end up in start$impl and run after preintercept.
+     * The inserted lines merge JAVA_TOOL_OPTIONS from this JVM's environment into the builder's.
+     * When it is unset or blank here, the builder's environment is left alone. When the builder
+     * has no value or a blank one, the inherited value is used; when the builder's value already
+     * contains it, nothing changes; otherwise the inherited value is put in front of the caller's
+     * so the caller's own options are kept and take precedence. They are inserted before the
+     * standard rewrite, so they end up in start$impl and run after preintercept.
      */
     public boolean instrument(final ClassLoader loader, final CtMethod method) {
         try {
             String str = "{" + Constants.lineSeparator;
             str += "final String jtok = \"JAVA_TOOL_OPTIONS\";" +
                     Constants.lineSeparator;
-            str += "final String jto = " +
-                         "System.getenv().containsKey(jtok) ? System.getenv(jtok) : \"\";" +
+            str += "final String jto = System.getenv(jtok);" + Constants.lineSeparator;
+            str += "if (jto != null && jto.trim().length() > 0) {" + Constants.lineSeparator;
+            str += "final java.util.Map jenv = this.environment();" + Constants.lineSeparator;
+            str += "final Object jcur = jenv.get(jtok);" + Constants.lineSeparator;
+            str += "if (jcur == null || ((String)jcur).trim().length() == 0) {" +
                     Constants.lineSeparator;
-            str += "this.environment().put(jtok, jto);" + Constants.lineSeparator;
+            str += "jenv.put(jtok, jto);" + Constants.lineSeparator;
+            str += "} else if (((String)jcur).indexOf(jto) < 0) {" + Constants.lineSeparator;
+            str += "jenv.put(jtok, jto + \" \" + (String)jcur);" + Constants.lineSeparator;
+            str += "}" + Constants.lineSeparator;
+            str += "}" + Constants.lineSeparator;
             str += "}";
             method.insertBefore(str);
         } catch(Exception e) { throw new Error(e); }
